The explorer tests only cover a guide that is opened from the navigation screen or from a barcode scan, plus a single search for a number that has no data. Nothing checks that a second search, typed into the explorer's own field after a guide is already on screen, actually swaps the displayed groups for the new guide. The existing wait cannot tell an old result from a new one, so such a test would read stale groups. The suite should cover switching guides from inside the explorer and reliably read the second guide's data.

Today `esperarGrupos` finds the expandable list and waits until `getExpandableListAdapter()` is not null, then returns that adapter. This works for the first load of a freshly opened explorer, because the list starts without an adapter. Once a guide has been shown, though, the adapter is already set. Any later call to `esperarGrupos` returns at once, before the explorer has answered a new search.

The first test does search again from inside the explorer, for "799999999". It sidesteps the problem by waiting on the latest dialog closing and then reading only the toast. That only covers a number with no data. A search from the explorer's field for a guide that does exist is never checked, so nothing catches the screen keeping the previous guide's groups.

Here is a concrete case. After admitting a guide with `ReporteCajasTest.admitir((short) 1, 9000)` and opening it, group 0 has 1 child. If the test then types 700000103 into `txtNumeroGuiaExploradorEnvios`, clicks `btnExplorarGuia` and calls the current `esperarGrupos`, the wait ends immediately. `getChildrenCount(0)` then gives 1, from the admitted guide, instead of the 3 tracking entries that the scan test shows for 700000103. The assertion would fail, or pass by accident, depending on timing rather than on what the explorer does.

To fix this, the wait has to key on something that tells one guide from another. The explorer already writes the consulted number into `numGuiaConsultado`, and the first test reads it through `Sesion.texto`. I add an overload `esperarGrupos(explorador, numero)`. It first waits with `Sesion.esperar` until that text equals the expected number, then falls back to the existing one-argument wait for the adapter. The explorer probably sets the number and the adapter in the same callback, so once the number matches, the adapter read next belongs to that guide. This is still to be confirmed against the explorer's code, but the first test already relies on both being set together.

Other options would fit less well. Waiting on the dialog closing, as the "799999999" search does, works for a toast, but `ShadowDialog.getLatestDialog()` says nothing about which guide's groups are on screen. Comparing adapter identity would assume the explorer builds a new adapter on each search, which these lines do not show. The one-argument helper stays as it is, because a freshly opened explorer has no earlier guide to confuse.

The new test, `elBuscadorDelExploradorCambiaAOtraGuia`, repeats the first test's setup: it logs in as "mensajero1", admits a guide, searches it from the navigation screen and opens the explorer. It uses the new overload to assert 1 tracking entry for the admitted number. It then searches 700000103 from the explorer's own field and waits for that number. It asserts 3 entries in group 0 and "CIERRE VIAL POR DERRUMBE" as the third field of the first novelty in group 4. The test declares `throws Exception` like the first one, since `admitir` is called the same way there.

Because 700000103 now appears in two tests as the guide with three tracking entries and a route novelty, I lift it into a constant, `GUIA_CON_NOVEDADES`. The scan test builds its inputs from it: "ABC-" plus the number for the refused scan, and the number with one space on each side for the accepted one. The strings it scans stay exactly "ABC-700000103" and " 700000103 ", so that test checks the same thing as before.

The header comment lists the cases the file covers, so I extend it to mention the second search from the explorer's own field. The rest of that comment, about what groups 0, 3 and 4 hold, stays true. No existing assertion is dropped or loosened. The server reset in `@Before` and the flag cleared in `@After` apply to the new test as well. The new test opens the explorer, so clearing `setDesdeExploradorRastreoEnvio` afterwards matters for it too.

@@ -1,6 +1,7 @@
 /*
  * Tests the shipment explorer under Robolectric: a search for an admitted guide, a search for a
- * number with no data, and barcode scans. Results are read from the expandable list's adapter once
+ * number with no data, barcode scans, and a second search from the explorer's own field. Results
+ * are read from the expandable list's adapter once
  * it is set: group 0 holds the tracking entries, group 3 the shipment data and group 4 the route
  * novelties. A scan with a prefix is rejected, while surrounding spaces are accepted. The server
  * is reset before each test, and the explorer-origin flag is cleared after.
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExploradorTest {
+
+    /**
+     * A guide in the server's data with three tracking entries and a route novelty.
+     */
+    private static final String GUIA_CON_NOVEDADES = "700000103";
 
     @Before
     public void servidor() {
@@ -79,13 +85,13 @@
     @Test
     public void elEscaneoDeLaBarraAbreLaGuiaConSusNovedades() {
         NavigationActivity nav = Sesion.iniciar("mensajero1");
-        Sesion.escanear(nav, R.id.btnEscanearNumero, "ABC-700000103");
+        Sesion.escanear(nav, R.id.btnEscanearNumero, "ABC-" + GUIA_CON_NOVEDADES);
         // A scan with text before the number is refused with a toast and opens no screen.
         assertEquals(nav.getString(R.string.NoCorrespondeNumeroGuia), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(nav).getNextStartedActivity());
 
         // The same number with spaces around it is accepted and opens the explorer.
-        Sesion.escanear(nav, R.id.btnEscanearNumero, " 700000103 ");
+        Sesion.escanear(nav, R.id.btnEscanearNumero, " " + GUIA_CON_NOVEDADES + " ");
         ExpandableListAdapter grupos = esperarGrupos(Sesion.abrir(Explorador.class));
         // This guide has three tracking entries, and group 4 holds its first route novelty.
         assertEquals(3, grupos.getChildrenCount(0));
@@ -93,6 +99,23 @@
         assertEquals("55001", novedad.getValorCampoUno());
         assertEquals("CIERRE VIAL POR DERRUMBE", novedad.getValorCampoTres());
         assertEquals("04/06/2025", novedad.getValorCampoSeis());
+    }
+
+    @Test
+    public void elBuscadorDelExploradorCambiaAOtraGuia() throws Exception {
+        NavigationActivity nav = Sesion.iniciar("mensajero1");
+        String numero = ReporteCajasTest.admitir((short) 1, 9000);
+        ((EditText) nav.findViewById(R.id.txtNumeroEnvioConsultar)).setText(numero);
+        nav.findViewById(R.id.btnBuscarEnvio).performClick();
+        Explorador explorador = Sesion.abrir(Explorador.class);
+        assertEquals(1, esperarGrupos(explorador, numero).getChildrenCount(0));
+
+        // A second search from the explorer's own field replaces the groups with the other guide's.
+        ((EditText) explorador.findViewById(R.id.txtNumeroGuiaExploradorEnvios)).setText(GUIA_CON_NOVEDADES);
+        explorador.findViewById(R.id.btnExplorarGuia).performClick();
+        ExpandableListAdapter grupos = esperarGrupos(explorador, GUIA_CON_NOVEDADES);
+        assertEquals(3, grupos.getChildrenCount(0));
+        assertEquals("CIERRE VIAL POR DERRUMBE", ((NovedadesRutaMapeo) grupos.getChild(4, 0)).getValorCampoTres());
     }
 
     /**
@@ -104,4 +127,13 @@
         Sesion.esperar(() -> lista.getExpandableListAdapter() != null);
         return lista.getExpandableListAdapter();
     }
+
+    /**
+     * Like esperarGrupos, but first waits until the explorer shows the given number as the
+     * consulted guide, so that a second search is not read from the previous guide's groups.
+     */
+    private static ExpandableListAdapter esperarGrupos(Explorador explorador, String numero) {
+        Sesion.esperar(() -> numero.equals(Sesion.texto(explorador, R.id.numGuiaConsultado)));
+        return esperarGrupos(explorador);
+    }
 }
